The request that asks whether clients were freshly installed on or before a given release does not look after its release. A negative number, which names no release, is accepted and copied along. Merely reading a release nobody has set turns it into release 0, so a request without a release becomes a real question about release 0.

A negative release should be refused with an IllegalArgumentException when it is set, and when a request holding one is copied. Plain reading should still answer 0 but leave the release unset. Null must stay allowed, and explicitly asking for initialisation must still store 0.

The whole question this request carries hangs on one number: the release against which the installed client software is compared. If that number is wrong, the answer can still look perfectly normal, because "on or before" gives a yes or no for any integer. So I want the field to be in one of two states only: unset, or holding a number that can stand for a release.

Today there are two ways out of those states. The first is the setter, which assigns whatever it is given. Its comment says that null marks the release as unset again, which is a deliberate rule, but nothing is said or done about numbers below zero. The copy constructor then boxes the same number into the new request, so a bad value travels from one request to the next.

The second is quieter. The no-argument getReleaseID() writes 0 into the field when it finds null, and then returns it. The comment there admits the consequence: later getReleaseID(false) calls return 0 as well. Yet the comment in getReleaseID(boolean) tells callers to pass false in order to tell an unset release from release 0. The advice only holds as long as nobody has read the value first, which is a fragile condition for something like a log statement or a debugger expression to break.

Take a request on which no release has been set. Under the present lines getReleaseID(false) gives null, getReleaseID() gives 0, and a second getReleaseID(false) gives 0. The request has changed because somebody looked at it. Under the new lines the same three calls give null, 0 and null. The caller that reads gets the same number as before, and the one that asks whether a release is there gets a dependable answer.

Now take setReleaseID(-5). At present the field becomes -5, getReleaseID() returns -5, and a copy holds -5 too. With the new lines the setter throws an IllegalArgumentException whose text is "releaseID must be 0 or more, but is -5". The check runs before the assignment, so a request that held 16 before the call still holds 16 after it.

I considered treating a negative number as unset instead of refusing it. That would hide the caller's mistake and produce a request with no release, which is just the kind of silent change of meaning I am trying to end. Callers already have a proper way to say "no release", namely null, so an exception at the point of the mistake is clearer.

The lower bound is zero and not one. Zero is what the getter has always answered for an unset release, and a caller may well read that value and pass it to the setter of another request. Refusing 0 would break that round trip. I do not set an upper bound, since nothing here says which release is the newest, and such a limit would need raising over time.

For the reading side, the obvious alternative is to make every getter return null when nothing is set. That would hand null to callers who probably unbox the result directly, and they would fail where they work today. Keeping 0 as the answer and dropping only the write fixes the fault without changing what a plain read returns.

The getter that takes init is a different matter. Its documentation promises that passing true initialises the member, and someone who passes true has asked for that effect. At present it gets the effect by delegating to the plain getter, so once the plain getter stops writing, the delegation would quietly break the promise. I therefore move the storing into that branch, and its documentation now says plainly that the request carries release 0 afterwards.

The copy constructor needs the same check as the setter, because the field is protected: a subclass can put a number there without passing through the setter, and a deserialised request can hold one as well. The check hands null straight back, so the separate null test around the release is no longer needed and an unset release stays unset in the copy. Its comment currently says that the release is reboxed, which stops being true, so it has to change too.

I deliberately do not refuse anything at deserialisation. A stored or received request with a negative release can still be loaded and inspected; it is only when someone copies it or sets the value again that it is refused. The helper and the two constants are private, and the constants are plain int values, because Java's default serialisation identifier is computed from non-private members and from the presence of a static initialiser. Kept this way, they do not disturb it.

There is one effect on what gets sent that deserves attention. If a request is serialised from its fields, one whose release was read but never set now goes out with null instead of 0. That is the intended result, but the receiving side should be checked for how it treats a missing release; it probably meets that case already, since a request that was never read goes out like that today. A serialiser that works through the plain getter still sees 0.

The other thing to check is whether any caller uses a number such as -1 to mean "no release". If one does, it will now fail at the setter and should pass null instead. I think the loud failure is acceptable, as -1 is compared like any other number at present as far as this class is concerned.

Tests should pin down both halves. On a new request, getReleaseID() answers 0 and getReleaseID(false) afterwards still answers null, while getReleaseID(true) answers 0 and makes getReleaseID(false) answer 0. The setter accepts null, 0 and a positive number, and refuses -1 while keeping the previous value. Copying an unset request after a plain read should give an unset copy, and copying a request whose field was forced negative by a subclass should throw.

@@ -11,6 +11,13 @@
  * 
  * 
  *	Request to check if client Software installed on or before a given release and an entity is indexed to those clients
+ *	<p>
+ *	The release is either unset (null) or a number of zero or more:
+ *	<ul>
+ *	<li>a negative number names no release and is refused when it is set or copied;</li>
+ *	<li>reading an unset release with getReleaseID() answers 0 but leaves it unset, so that a
+ *	request without a release does not turn into a request for release 0.</li>
+ *	</ul>
  * 
  */
 public class GetIsClientFreshlyInstalledOnOrBeforeReleaseReq implements Serializable {
@@ -18,6 +25,14 @@
 
 	protected ClientEntity clientEntity = null; //  Entity Id, to get clients of it.
 
+	// Lowest number accepted as a release; anything below it is a mistake of the caller.
+	private static final int LOWEST_RELEASE_ID = 0;
+
+	// Answer given for a release that is not set.
+	private static final int DEFAULT_RELEASE_ID = 0;
+
+	// Null means that no release was given. Assign it through checkReleaseID, so that a negative
+	// number does not get in.
 	protected Integer releaseID = null; //  Release to verify with Software on client machine
 
 	protected List<NameValue> metaInfo;
@@ -26,7 +41,9 @@
 
 	/**
 	 * Copy constructor: clientEntity is copied through its own copy constructor and releaseID is
-	 * reboxed; metaInfo is not copied.
+	 * checked as in setReleaseID; metaInfo is not copied.
+	 * @param obj, request to copy, null gives an empty request
+	 * @throws IllegalArgumentException if obj holds a negative release
 	 */
 	public GetIsClientFreshlyInstalledOnOrBeforeReleaseReq(GetIsClientFreshlyInstalledOnOrBeforeReleaseReq obj) {
 		if(obj==null)
@@ -36,9 +53,9 @@
 		if(null!=obj.clientEntity) {
 			this.clientEntity = new ClientEntity(obj.clientEntity);
 		}
-		if(null!=obj.releaseID) {
-			this.releaseID = new Integer(obj.releaseID);
-		}
+		// An unset release stays unset in the copy. The field is protected, so a negative number
+		// may have got in without the setter; it is not passed on.
+		this.releaseID = checkReleaseID(obj.releaseID);
 
 	}	
 
@@ -71,31 +88,43 @@
 	}
 	/**
 	* @param init - if true, initialises the member
-	* @return releaseID with initialization else releaseID as it is
+	* @return releaseID with initialization else releaseID as it is. Initialising stores 0 in an
+	*         unset release, and the request carries release 0 from then on; getReleaseID() reads
+	*         without that effect
 	*/
 	public Integer getReleaseID(boolean init) {
 		// Pass false to tell an unset release from release 0.
-		if(init)
-			return getReleaseID();
+		if(init) {
+			if(this.releaseID == null)
+				this.releaseID = DEFAULT_RELEASE_ID;
+			return this.releaseID;
+		}
 		else
 			return this.releaseID ;
 	}
 
-	//  Release to verify with Software on client machine
+	/**
+	 * Release to verify with Software on client machine. Reading it does not change the request:
+	 * an unset release stays unset, and getReleaseID(false) still returns null afterwards.
+	 * @return the release, or 0 if none is set
+	 */
 	public Integer getReleaseID()
 	{
-		// An unset releaseID becomes 0 and is stored, so later getReleaseID(false) calls return 0
-		// as well.
+		// The default is only answered, not stored.
 		if(this.releaseID == null)
-			this.releaseID= 0;
+			return DEFAULT_RELEASE_ID;
 		return this.releaseID;
 	}
 
 	/**
-	 * Null is allowed and marks the release as unset again.
+	 * Null is allowed and marks the release as unset again. A negative number is refused, and the
+	 * release set before is kept.
+	 * @param releaseID, release of zero or more, or null
+	 * @return GetIsClientFreshlyInstalledOnOrBeforeReleaseReq
+	 * @throws IllegalArgumentException if releaseID is negative
 	 */
 	public GetIsClientFreshlyInstalledOnOrBeforeReleaseReq setReleaseID(Integer releaseID) {
-		this.releaseID = releaseID;
+		this.releaseID = checkReleaseID(releaseID);
 		return this;	
 	}
 	/**
@@ -148,6 +177,20 @@
 
 
 
+	/**
+	 * Checks a release before it goes into a request.
+	 * @param releaseID, release to check, null if unset
+	 * @return releaseID as it is, null included
+	 * @throws IllegalArgumentException if releaseID is negative
+	 */
+	private static Integer checkReleaseID(Integer releaseID) {
+		if(releaseID != null && releaseID < LOWEST_RELEASE_ID) {
+			throw new IllegalArgumentException("releaseID must be " + LOWEST_RELEASE_ID
+					+ " or more, but is " + releaseID);
+		}
+		return releaseID;
+	}
+
 	public static interface  Fields {
 		public static final String CLIENT_ENTITY = "clientEntity";
 		public static final String RELEASE_ID = "releaseID";
